After a pull-to-refresh on the diary, the spinner only goes away when an event reports that a week was loaded or could not be loaded. If neither event reaches the screen, the spinner turns forever, and the user cannot tell that nothing more is coming. A refresh should be given up after 30 seconds: the spinner then stops quietly, without a message. If the diary's view is recreated during a refresh, for example on rotation, the spinner should come back and keep to the original time limit. Loaded and failed weeks should behave as they do today.

onRefresh does two things today: it starts a sync through DiarySync and asks DiaryManager to load the week of the current date. It makes no arrangement for ending the refresh. SwipeRefreshLayout switches its spinner on when the user pulls, and the calls that switch it off are in onWeekLoaded and onWeekNotLoaded. The comment on onRefresh says so plainly: the spinner stops only when one of those two events arrives.

That makes the spinner depend entirely on event delivery. The handlers are EventBus subscribers, and the fragment is probably registered only during part of its lifecycle, so an event posted while the screen is in the background can be missed. A load that hangs and never posts anything has the same result. In both cases the spinner keeps turning, and since SwipeRefreshLayout does not start a new refresh while it is already refreshing, the user cannot pull again either.

The need is therefore an upper bound that belongs to the fragment and does not rely on anyone else. I choose 30 seconds, which is generous for one week of data on a slow connection but still short enough that a stuck spinner does not look permanent. Giving up ends only the indicator. The sync and the load are not cancelled, and if a week event arrives later, its handler still runs, sets refreshing to false once more and, for a failed week, shows the Toast.

I record the limit as a deadline in refreshDeadline, measured with SystemClock.elapsedRealtime, and not as a plain delay. A delay alone would be enough if the view never went away. With a deadline, a recreated view can work out how much time is left, so rotating the phone repeatedly cannot extend the limit. elapsedRealtime is also the right clock here because it ignores changes to the wall clock and keeps counting while the device sleeps.

For the timer I considered launching a coroutine with a delay on the view model's scope, since the file already imports launch. That scope can outlive the view, and I would have to be sure which dispatcher it uses before touching the spinner from it. Posting on the SwipeRefreshLayout itself is also tempting, but a callback posted through a view cannot be removed reliably once that view is detached. A Handler on the main looper has neither problem: it always runs on the main thread, and removeCallbacks works whatever state the view is in.

The order inside onRefresh matters. Both week handlers use ThreadMode.MAIN, so if loadWeek posts its event from the main thread, for instance because the result is already at hand, the handler can run before loadWeek returns. If the timer were started after that call, it would be left running for a refresh that has already ended. I set the deadline and schedule the timeout first, so such an event finds the timer and removes it.

All three endings should leave the same state, so both handlers and the timeout go through finishRefresh. It removes the pending callback, resets refreshDeadline to NO_REFRESH and then stops the spinner. Without the removal, a refresh that finished after two seconds would leave a callback that could still run finishRefresh although that refresh had already ended. onWeekNotLoaded still shows its Toast with event.error after that. The timeout shows nothing, because there is no error text from the loader to pass on, and a fixed string in the code would not be translated.

View recreation needs care in both directions. onDestroyView has to remove the callback, because finishRefresh reads the binding and must not run against a view that is gone. It leaves refreshDeadline alone, so the same fragment instance can pick the refresh up when it gets a new view. For a new instance after rotation, onSaveInstanceState stores the deadline, and onViewCreated reads it back, shows the spinner if time is left and schedules the rest. Calling setRefreshing from code does not invoke the refresh listener, so restoring the spinner does not start another load.

Take a refresh that starts when elapsedRealtime is 100000 and gets no event. Under the present lines nothing ever calls setRefreshing(false), so the spinner is still turning at 130000 and at any later time. Under the new lines the deadline is 130000 and finishRefresh runs at about that moment. If the view is recreated at 110000, the remaining time is 20000 milliseconds, so the spinner returns and still ends at about 130000.

Two odd values need handling when the deadline is restored. If the view returns at 140000, the remaining time is -10000, so setRefreshing gets false and the callback is posted with a delay of 0. I post it even then because some versions of SwipeRefreshLayout may restore their own refreshing flag after onViewCreated, and the callback clears that as well. If the saved state outlives a reboot, elapsedRealtime starts again from a small value and the old deadline could seem far away. Limiting the delay to REFRESH_TIMEOUT_MS keeps the wait at 30 seconds at most.

Other parts of the program create the diary with the constructor that takes no arguments, and DiaryDayFragment replaces it with a new DiaryFragment when it handles a reload event. Such a new instance has no saved state, so refreshDeadline stays at NO_REFRESH and no spinner appears. The replaced fragment loses its callback in onDestroyView. The additions are private members or lifecycle overrides that call super, so neither those callers nor code that holds the fragment needs to change.

A test should pin down the timeout first: with the main looper's clock under control, call onRefresh, send no event, and check that the spinner is still on just before 30 seconds and off afterwards. A second test should deliver a week-loaded event, start another refresh and check that the first timer does not end it early. A third should recreate the fragment ten seconds into a refresh and expect the spinner to return and stop about twenty seconds later. The failure case should also confirm that the Toast still carries event.error.

@@ -2,12 +2,16 @@
  * Runs the diary screen: a pager of day pages driven by the shared selected date, a
  * pull-to-refresh that reloads the week, and Compose content. onViewCreated builds the pager at
  * the selected date's page and only then starts observing the date, so later changes move the
- * pager through DiaryUpdatePageTask. EventBus week events stop the refresh spinner, and the value
- * board settings event opens the options dialog.
+ * pager through DiaryUpdatePageTask. EventBus week events stop the refresh spinner, or a timeout
+ * does if no such event arrives; a running refresh is taken up again when the view is recreated.
+ * The value board settings event opens the options dialog.
  */
 package com.dalnero.v4.ui.diary
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.dalnero.R
@@ -58,13 +62,41 @@
 
     val pageChangeCallback = DiaryPageChangeCallback(this, 2)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     /**
-     * Starts a sync and reloads the week that holds the current date. The spinner stops only when
-     * onWeekLoaded or onWeekNotLoaded arrives.
+     * The SystemClock.elapsedRealtime() value at which the running refresh is given up, or
+     * NO_REFRESH. It outlives the view, so a new view can keep to the same limit.
+     */
+    private var refreshDeadline = NO_REFRESH
+
+    /**
+     * Starts a sync and reloads the week that holds the current date. The spinner stops when
+     * onWeekLoaded or onWeekNotLoaded arrives, or after REFRESH_TIMEOUT_MS without either.
      */
     override fun onRefresh() {
+        // Set up first, so that an event posted during the calls below already ends this refresh.
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS
+        scheduleRefreshTimeout()
         DiarySync.instance.refresh()
         DiaryManager.instance.loadWeek(DiaryDates.current(), true)
+    }
+
+    /** Posts the timeout for the time that is left until refreshDeadline. */
+    private fun scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // The upper limit matters for a deadline that was saved before a reboot reset the clock.
+        val remaining = refreshDeadline - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTimeout, remaining.coerceIn(0L, REFRESH_TIMEOUT_MS))
+    }
+
+    /** Ends the running refresh, whether a week event or the timeout came first. */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshDeadline = NO_REFRESH
+        binding.swipeRefresh?.setRefreshing(false)
     }
 
     override fun onViewCreated(
@@ -96,6 +128,26 @@
 
         // handle select different day
         dates.observe(viewLifecycleOwner, this)
+
+        // take up a refresh that was running when the previous view went away
+        if (savedInstanceState != null) {
+            refreshDeadline = savedInstanceState.getLong(KEY_REFRESH_DEADLINE, NO_REFRESH)
+        }
+        if (refreshDeadline != NO_REFRESH) {
+            binding.swipeRefresh?.setRefreshing(refreshDeadline > SystemClock.elapsedRealtime())
+            scheduleRefreshTimeout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_DEADLINE, refreshDeadline)
+    }
+
+    /** Stops the timer but keeps refreshDeadline for the next view. */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -111,12 +163,12 @@
 
     @SubscribeEvent(threadMode = ThreadMode.MAIN)
     fun onWeekLoaded(event: DiaryWeekLoadedEvent) {
-        binding.swipeRefresh?.setRefreshing(false)
+        finishRefresh()
     }
 
     @SubscribeEvent(threadMode = ThreadMode.MAIN)
     fun onWeekNotLoaded(event: WeekNotLoadedEvent) {
-        binding.swipeRefresh?.setRefreshing(false)
+        finishRefresh()
         Toast.makeText(context, event.error, Toast.LENGTH_SHORT).show()
     }
 
@@ -125,4 +177,14 @@
     fun onValueBoardSettings(event: ValueBoardInfoEvent) {
         activity?.supportFragmentManager?.addFragment(DiaryValueBoardOptionsDialog(), R.id.systemBarsFittedView)
     }
+
+    private companion object {
+        /** How long the spinner waits for a week event before it stops by itself. */
+        const val REFRESH_TIMEOUT_MS = 30_000L
+
+        /** Value of refreshDeadline while no refresh is running. */
+        const val NO_REFRESH = 0L
+
+        const val KEY_REFRESH_DEADLINE = "refreshDeadline"
+    }
 }
